A player's bank loan is spread over several separate fields, and nothing in the player object speaks for the loan as a whole. Whoever needs the total owed adds debt and interest by hand, whoever wants to know whether a loan is still open has to pick which field to check, and settling a loan means resetting each field separately and retyping the 500 starting limit. The player should answer for its own loan: report the total owed, say whether anything is still owed, and settle the loan back to a new player's state in one step. Saving and loading must stay as they are.

Right now the player holds its loan as four ints, loanDebt, loanDebtInterest, loanDicesCounter and loanDebtReminderCounter, plus takeLoanUpto, which starts at the literal 500 in the field declaration. Each has a plain getter and setter that checks nothing. That suits the save and load code, which copies each field to and from the save one by one. It leaves every question about the loan as a whole to the callers, though.

The bank code shows the gap. The reminder message builds the amount owed as p.getLoanDebt() + p.getLoanDebtInterest(), and the early return checks only p.getLoanDebt() == 0. So "how much is owed" and "is anything owed" are both worked out at the call site, and the two answers do not agree on whether interest counts. Paying a loan off is worse. The caller would have to zero four fields and write 500 back into takeLoanUpto from memory, because the starting limit exists only as a bare literal in an initializer.

I'll give the class three small loan operations and name the starting limit. A public constant DEFAULT_TAKE_LOAN_UPTO = 500 replaces the literal in the initializer, so a new player still starts at 500. getLoanTotalOwed returns loanDebt + loanDebtInterest. hasLoanDebt is true when either part is above zero. clearLoan sets debt, interest, the dice counter and the reminder counter to 0 and puts takeLoanUpto back to the constant. I make the constant public so bank code can show or compare against the same limit instead of keeping its own copy.

I considered a second route: make setLoanDebt clear the other fields whenever it is given 0. That would silently change a setter that the load code calls for every player, and it would break the order-free restore from a save. A separate, explicitly named settle operation leaves every existing setter doing exactly what it does today. For the same reason clearLoan does not touch playerMoney. Repaying means taking money from the player, and how much and when is bank logic. The method comment says so, and the caller takes the repayment before settling.

Take a player with loanDebt 100 and loanDebtInterest 10. Today the caller writes 100 + 10 and gets 110. With the new getter, getLoanTotalOwed gives 110 and hasLoanDebt is true. Now suppose the loan limit has dropped, probably because borrowing lowers it, and say it reads 300 with a reminder counter of 2. After clearLoan the debt, interest and both counters read 0 and getTakeLoanUpto reads 500, which is what a fresh PlayersObject reports.

There are edge cases because the setters accept anything. If a caller has stored a negative interest, getLoanTotalOwed just returns the arithmetic sum. hasLoanDebt counts only positive parts, so a debt of 0 with an interest of -5 reports no debt instead of tripping on a nonsense value. With debt 0 and interest 20, hasLoanDebt is true. The current check in the bank code, which looks only at loanDebt, would miss that case. I leave that caller alone here, because switching it to the new check would change when reminders appear. That is a separate decision.

Nothing else in the class has to move. The fields, their defaults and all existing accessors keep their names and behaviour, so save and load read and write exactly the same values, and the saved format stays unchanged. The comments that mention the 500 default on the int fields and on getTakeLoanUpto now point at the constant and say that clearLoan restores it, so they stay true.

A test should pin down several things. A new player's takeLoanUpto equals DEFAULT_TAKE_LOAN_UPTO and is 500. getLoanTotalOwed is 110 for debt 100 and interest 10. hasLoanDebt is false for a fresh player, true for debt 0 with interest 20, and false again after clearLoan. After clearLoan on a player with playerMoney 250, the money is still 250, and every loan field matches a newly constructed PlayersObject.

@@ -14,10 +14,15 @@
 public class PlayersObject {
 
     /**
-     * All ints start at 0 except takeLoanUpto, which starts at 500. The setters check nothing, so
-     * any value, negative included, is stored as given.
+     * The loan limit a new player starts with; clearLoan puts the limit back to this value.
      */
-    private int playerMoney, rollDouble, takeLoanUpto = 500, loanDebt, loanDebtInterest, loanDicesCounter, loanDebtReminderCounter;
+    public static final int DEFAULT_TAKE_LOAN_UPTO = 500;
+
+    /**
+     * All ints start at 0 except takeLoanUpto, which starts at DEFAULT_TAKE_LOAN_UPTO. The setters
+     * check nothing, so any value, negative included, is stored as given.
+     */
+    private int playerMoney, rollDouble, takeLoanUpto = DEFAULT_TAKE_LOAN_UPTO, loanDebt, loanDebtInterest, loanDicesCounter, loanDebtReminderCounter;
     private Label playerName, playerLabel;
     /**
      * playerLiveStatus starts true for a new player. When it is false, a loaded game hides that
@@ -54,7 +59,8 @@
     public boolean isPlayerBiddingStatus() { return playerBiddingStatus; }
     public void setPlayerBiddingStatus(boolean playerBiddingStatus) { this.playerBiddingStatus = playerBiddingStatus; }
     /**
-     * The 500 default is the value a new player starts with.
+     * DEFAULT_TAKE_LOAN_UPTO (500) is the value a new player starts with and the value clearLoan
+     * restores.
      */
     public int getTakeLoanUpto() { return takeLoanUpto; }
     public void setTakeLoanUpto(int takeLoanUpto) { this.takeLoanUpto = takeLoanUpto; }
@@ -62,8 +68,29 @@
     public void setLoanDebt(int loanDebt) { this.loanDebt = loanDebt; }
     public int getLoanDebtInterest() { return loanDebtInterest; }
     public void setLoanDebtInterest(int loanDebtInterest) { this.loanDebtInterest = loanDebtInterest; }
+    /**
+     * What the player owes the bank in total: the loan itself plus the interest added so far.
+     */
+    public int getLoanTotalOwed() { return loanDebt + loanDebtInterest; }
+    /**
+     * True while any loan or loan interest is still outstanding; zero or negative parts count as
+     * nothing owed.
+     */
+    public boolean hasLoanDebt() { return loanDebt > 0 || loanDebtInterest > 0; }
     public int getLoanDicesCounter() { return loanDicesCounter; }
     public void setLoanDicesCounter(int loanDicesCounter) { this.loanDicesCounter = loanDicesCounter; }
     public int getLoanDebtReminderCounter() { return loanDebtReminderCounter; }
     public void setLoanDebtReminderCounter(int loanDebtReminderCounter) { this.loanDebtReminderCounter = loanDebtReminderCounter; }
+    /**
+     * Settles the bank loan: debt, interest, the dice counter and the reminder counter go back to
+     * 0 and the loan limit goes back to DEFAULT_TAKE_LOAN_UPTO. Money is left untouched, so the
+     * caller takes the repayment from the player first.
+     */
+    public void clearLoan() {
+        loanDebt = 0;
+        loanDebtInterest = 0;
+        loanDicesCounter = 0;
+        loanDebtReminderCounter = 0;
+        takeLoanUpto = DEFAULT_TAKE_LOAN_UPTO;
+    }
 }
